The parameter check in the generic payment repeats the same sequence for every way it can fail: it ends the payment duration track as a provider error, then wraps a payment exception in a failed result. The sequence is written out four times, so the tracking category has to be kept identical by hand, and a new check could easily return a failure without ending the track. Tie the two steps together so that this rule lives in one place. Error codes, messages, tracked texts and the order of the checks must all stay as they are.

checkParams rejects a payment for four reasons: content is null, the provider sent an error, the url is missing, or the activity reference is empty. Each branch does the same two things. It calls TapPaymentTechnologyTrack.PaymentDuration.endType with "provider_error" and a short text, then returns Result.failure around a PaymentException. Only the tracked text, the error code and the exception message differ between them.

The weakness is that nothing connects the two steps. The category string is typed four times, and a typo in one copy would quietly split the tracking data. Someone adding a fifth check could also return a failure and forget the endType call, and the code would still compile. The repetition also hides what matters when reading the function, which is the condition and the error it leads to.

I want one private function that ends the track and returns the failure, called from all four branches. It takes the tracked text separately from the exception because the two are not always equal. For missing content, the tracked text and the exception message are different strings, and the exception also carries the payment method. For a provider error, the track gets the raw error while the exception gets the explained text. Deriving one from the other would change what is reported.

The function takes a block that builds the exception, not a finished PaymentException. The reason is evaluation order. Today endType runs first, and only then does the provider error branch call GenericErrorConvert.explain. With a plain argument, explain would run before the track ends, and if it ever threw, the track would not be ended at all. With a block, the track still ends first. Marking the function inline means the block costs no extra object, and it is private, so nothing outside the class can come to depend on it. I also considered passing the error code and message as two parameters, but that has the same ordering problem, and the block keeps the code and message together at the branch where they are chosen.

Take a provider error of "E1" as an example. The present lines call endType("provider_error", "E1"), then explain with the current activity reference and "E1", and return a PAYMENT_FAILED exception holding the explained text. Under the new lines the branch passes "E1" as the tracked text, the shared function calls endType("provider_error", "E1"), and then the block calls explain with the same two arguments and builds the same exception. The result and the sequence are identical.

Now take content with no error and a null url. At present the track ends with "Generic open_url is null", and the caller gets a PAYMENT_FAILED exception with that same message. Afterwards both texts are the same, and the branch shrinks to one short call. I leave the text written twice there and in the activity branch: sharing it would need a second variant of the function for two cases, which is more machinery than the duplication deserves.

The conditions and their order are untouched, so a provider error still wins over a missing url, and a missing url still wins over a released activity. The success path still returns the content without touching the track. The fallbacks on content.error also stay, an empty text for the track and "unknown error" for the explanation, because both are part of the present expressions and dropping either is a separate question. PaymentManager creates this class with no arguments, and that keeps working because the constructor does not change.

A test should pin each of the four failures by its error code, its message and the text sent to the track, and check that valid content with a live activity ends no track at this stage. One further case is worth having: in the provider error branch, the track ends before the explanation is requested. That is the one property a later simplification could lose without any visible sign. Observing the tracker probably needs a mock, since endType is called directly on a shared object.

@@ -57,43 +57,48 @@
             }
         }
         if (content == null) {
-            TapPaymentTechnologyTrack.PaymentDuration.endType("provider_error", "ALIPAY CONTENT is null")
-            return Result.failure(
+            return providerFailure("ALIPAY CONTENT is null") {
                 PaymentException(
                     ErrorCode.PAYMENT_PARAMS_ERROR,
                     "Generic CONTENT is null, method: ${bean.paymentMethod}"
                 )
-            )
+            }
         }
         if (content.error != null) {
-            TapPaymentTechnologyTrack.PaymentDuration.endType("provider_error", content.error ?: "")
-            return Result.failure(
+            return providerFailure(content.error ?: "") {
                 PaymentException(
                     ErrorCode.PAYMENT_FAILED,
                     GenericErrorConvert.explain(context.get(), content.error ?: "unknown error")
                 )
-            )
+            }
         }
         if (content.url == null) {
-            TapPaymentTechnologyTrack.PaymentDuration.endType("provider_error", "Generic open_url is null")
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED, "Generic open_url is null"
-                )
-            )
+            return providerFailure("Generic open_url is null") {
+                PaymentException(ErrorCode.PAYMENT_FAILED, "Generic open_url is null")
+            }
         }
         // The activity check comes last, so a provider error or missing url is still reported
         // after the activity has been released.
         if (context.get() == null) {
-            TapPaymentTechnologyTrack.PaymentDuration.endType("provider_error", "Generic context is null")
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED, "Generic context is null"
-                )
-            )
+            return providerFailure("Generic context is null") {
+                PaymentException(ErrorCode.PAYMENT_FAILED, "Generic context is null")
+            }
         }
 
         return Result.success(content)
+    }
+
+    /**
+     * Ends the payment duration track as provider_error with trackMessage, then returns the
+     * exception built by error as a failure. The exception is built only after the track has
+     * ended, so explaining a provider error cannot keep the track open.
+     */
+    private inline fun providerFailure(
+        trackMessage: String,
+        error: () -> PaymentException
+    ): Result<ProviderParamsBean.Generic> {
+        TapPaymentTechnologyTrack.PaymentDuration.endType("provider_error", trackMessage)
+        return Result.failure(error())
     }
 
     /**
